The room screen tests promise that a step which never happens ends in a failed assertion, but that is not what happens. If a dialog never comes up, the test dies with a NullPointerException that does not say which view was missing. The password test also reads the wrong-password hint and the update prompt straight after tapping, so a slightly late answer fails a screen that works. Missing views should fail as assertions that name the view, and those two answers should get the same patience as the other steps. All existing checks must stay.

The comment at the top says the waits poll at 100 ms steps up to 50 times, so that a step that never happens ends in a failed assertion rather than a hang. The second half is true, the first is not. The loop before the update prompt gives up after its fiftieth round and says nothing, and the next statement calls text on a view that may still be null. The helper's own comment admits it throws a NullPointerException when the view is absent, so the documented outcome and the real one contradict each other.

The password test has a second form of the same problem. It polls for et_input when the room opens, but after each tap on btn_ok it looks once and at once: first at the visibility of tv_pwd_wrong, then at alert_content. The test that enters the room states that the update prompt appears only after the room lookup and its checks, and that it must be waited for. The prompt after the right password is the same prompt, yet nothing there waits for it. Whether the answer to a password arrives inside the tap or later is something I still have to check in the screen, but the test should not depend on it.

Take an alert_content that never appears in the entering test. Today the loop spends 50 waits of 100 ms, 5000 ms of driver time, then text casts null to TextView, which Java allows, and getText throws the NullPointerException. With the new lines the same 50 waits pass and the test stops with an AssertionError reading "view never appeared: alert_content". Both are red, but only the second says what was missing.

Now take a prompt that comes 200 ms after the right password is confirmed. Today the view is null at the moment of the only look, so the test breaks on a screen that behaves correctly. Afterwards text waits twice, finds the view and compares its content. The hint is similar: if it is in the layout but GONE at first, the present comparison fails with 8 against the expected 0, while the new loop keeps looking until it turns VISIBLE or the limit is used up.

I want one private helper, awaitView, that polls for an id, asserts that something was found and returns it. Having text go through it gives every reader of a dialog text the wait and the named failure together, and the separate loop in the entering test becomes redundant. The obvious alternative is to copy that loop in front of each bare lookup, but this repeats the flaw, because such a loop ends silently. Raising one long fixed wait after each tap would be worse still: it slows the good case and still guesses.

The hint needs slightly more than presence, since a hidden view is already found. I therefore keep a loop in that test on the visibility itself, and leave the assertEquals against View.VISIBLE after it as the verdict. The view is looked up anew on each round and again for the assertion, so a dialog that rebuilds its content is not judged by a stale view. If the hint is not there at all, awaitView fails by name before the visibility is ever asked for.

When a view is already up, the loop condition is false on the first look and no driver time passes, so tests that are quick today remain quick. The limit stays at 50 steps of 100 ms to match the existing waits. The expected prompt text, the two passwords and the required visibility are untouched, so nothing is accepted that is wrong today except lateness within that limit. The awaitPlace method is also called by the achievement and watch-game tests, so its signature and its null result on timeout should stay as they are; their assertEquals already turns null into a proper failure.

The comments have to follow. The opening one should name the new helper and state the outcome that now holds, and the remark in text about a NullPointerException becomes false, though the ClassCastException for a view that is not a TextView remains. These are tests already, so I see no need for another one; what they should pin down is that the hint turns visible after "4321" and that the update prompt follows "1234", each within the usual limit. To check the failure path, I would temporarily ask for an id that does not exist and read the message.

@@ -2,9 +2,10 @@
  * Drives the room screen end to end through the app UI. The tests open a room made by GameRoomPeer
  * and wait on the driver's clock for the UI to answer, then check three things. The first is where
  * the peer places the current user. The second is what the bridge recorded as sent to the scene.
- * The third is the last_game preference. awaitPlace and the waits in each test poll at 100 ms
- * steps up to 50 times, so a step that never happens ends in a failed assertion rather than a
- * hang. The password and version tests stop at the dialogs and never wait for a peer.
+ * The third is the last_game preference. awaitPlace, awaitView and the loops in the tests poll at
+ * 100 ms steps up to 50 times, so a step that never happens ends in a failed assertion rather than
+ * a hang or a NullPointerException. The password and version tests stop at the dialogs and never
+ * wait for a peer.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The room screen looks up the room, checks it, loads the game, answers the scene and enters over the game socket. */
@@ -71,11 +73,8 @@
         long roomId = GameRoomPeer.newRoom(1, null);
         GameRoomPeer peer = new GameRoomPeer(roomId, 0);
         GameRoomActivity.launchByRoomId(driver.top(), roomId);
-        // The update prompt appears only after the room lookup and its checks, so this waits for
+        // The update prompt appears only after the room lookup and its checks, so text waits for
         // the dialog instead of assuming it is already showing.
-        for (int i = 0; i < 50 && driver.view("alert_content") == null; i++) {
-            driver.waitFor(100);
-        }
         assertEquals("当前游戏需要更新!", text(driver, "alert_content"));
         // Accepting the update prompt is what lets loading go on to entering; without this tap the
         // peer never sees the user.
@@ -99,19 +98,24 @@
     public void wrongPasswordIsAskedAgain() {
         AppDriver driver = home();
         GameRoomActivity.launchByRoomId(driver.top(), GameRoomPeer.newRoom(1, "1234"));
-        for (int i = 0; i < 50 && driver.view("et_input") == null; i++) {
-            driver.waitFor(100);
-        }
+        awaitView(driver, "et_input");
         // A wrong password must leave the same input on screen; the second attempt types into it
         // again.
         driver.type("et_input", "4321");
         driver.tap("btn_ok", -1);
-        // The wrong-password hint is shown while the dialog stays open for another try.
-        assertEquals(View.VISIBLE, driver.view("tv_pwd_wrong").getVisibility());
+        // The wrong-password hint is shown while the dialog stays open for another try. The view
+        // can be there but hidden until the answer comes, so this waits for its visibility and
+        // looks it up anew each time.
+        for (int i = 0; i < 50
+                && awaitView(driver, "tv_pwd_wrong").getVisibility() != View.VISIBLE; i++) {
+            driver.waitFor(100);
+        }
+        assertEquals(View.VISIBLE, awaitView(driver, "tv_pwd_wrong").getVisibility());
 
         driver.type("et_input", "1234");
         driver.tap("btn_ok", -1);
-        // The right password leads to the same update prompt a room without a password shows.
+        // The right password leads to the same update prompt a room without a password shows, and
+        // text waits for it here as well.
         assertEquals("当前游戏需要更新!", text(driver, "alert_content"));
     }
 
@@ -141,9 +145,19 @@
         }
     }
 
+    /** Waits until a view with this id is found and returns it; fails with the id if none comes. */
+    private static View awaitView(AppDriver driver, String id) {
+        for (int i = 0; i < 50 && driver.view(id) == null; i++) {
+            driver.waitFor(100);
+        }
+        View view = driver.view(id);
+        assertNotNull("view never appeared: " + id, view);
+        return view;
+    }
+
+    /** Waits for the view like awaitView, then reads its text. */
     private static String text(AppDriver driver, String id) {
-        // Throws a ClassCastException if the view is not a TextView and a NullPointerException if
-        // it is absent.
-        return ((TextView) driver.view(id)).getText().toString();
+        // Throws a ClassCastException if the view is not a TextView.
+        return ((TextView) awaitView(driver, id)).getText().toString();
     }
 }
